An unlock that ends in an exception, instead of a returned failure, leaves its lock unusable. The MAC stays claimed, the use case is not cancelled, `onError` is never called, and later requests for that lock are refused as already running. One uncaught exception also stops operations for every other lock. Whatever way an operation ends, its MAC must become available again. A thrown exception should be handled like a returned failure, including the report through `onError`, the delay and the disconnect. One broken operation must not affect others. Operations that return a result should behave as they do now.

The launched coroutine in `executeUseCase` goes straight from `getUseCase` to `execute`, then `cancel`, then one of the two result callbacks. The MAC is released only in `postOperationSuccess` and `postOperationFailure`, after their `delay`. So the release depends on `execute` returning a result object. If anything before that point throws, neither post function runs, and nothing else in this coroutine frees the MAC.

The quietest form of this is a timeout. If a use case lets a `TimeoutCancellationException` escape from `execute`, the coroutine machinery sees a `CancellationException` and ends the launched coroutine as cancelled, without reporting anything. Whether a use case does that today still has to be checked, but device operations with time limits are probably common here. The manager should not depend on each of them converting every exception correctly.

Take a lock with MAC `AA`, and let its `execute` throw such a timeout. Under the present lines `operation.cancel()` is skipped, `onError` is not called, and `AA` stays both in the local map and in the controller's set. The next request for `AA` only produces "Operation already running for AA" and returns. That continues until the process restarts.

An ordinary exception does wider damage. `CoroutineScope(dependencies.dispatcher)` gives the scope a plain `Job`, unless the context already carries one. An uncaught `IllegalStateException` from `getUseCase` for `AA` therefore cancels that job as well as the coroutine. On Android the exception normally ends the process too. If an exception handler keeps the process alive, a later request for lock `BB` is claimed by the check in `executeUseCase`, but its `launch` starts in a cancelled scope and the body never runs. `BB` is then stuck as well.

The second problem needs its own remedy, because a `finally` inside a coroutine body is useless if the body never starts. I give the scope a `SupervisorJob`, so a failed child no longer cancels its parent. The dispatcher stays the same, and work launched here still outlives the call.

For the first problem, the simplest idea is a `finally` around the whole launched body that removes the MAC. That is wrong as long as the post functions also release it. They release before `disconnectDevice`, so a new request may claim the same MAC during the disconnect or the key refresh. A second removal at the end of the old coroutine would then delete the new request's claim, and two operations could run on one lock.

Moving the only release to the very end would avoid that, but it would keep the lock claimed during the disconnect and during `refreshOfflineKeys`, which is probably a network call. The existing comment says that a request arriving during the disconnect is no longer refused, and I want to keep that. So I split the work in two. `runOperation` covers everything up to and including the delay, a `finally` then calls `removeRunningUseCase` once, and `finishOperation` does the disconnect and the optional refresh.

With that split, the two post functions differ only in how they decide on a refresh. `runOperation` returns that decision as a `Boolean`. For a success it is true only for an `UnlockDeviceSuccess` whose `refreshKeys` is set. For a failure it comes from `shouldRefreshKeys` on a `NokeDeviceOperationError`, and any other throwable gives false. These are the rules in force now, so one `finishOperation` is enough for both outcomes.

Inside `runOperation`, a `try` surrounds the construction of the use case and its execution, and an inner `finally` makes sure `cancel` is called even when `execute` throws. The catch passes the exception to `handleFailure`, which is the same path a returned failure takes: log, map, report, wait. `onFailureDisconnectDelay` has to lose its parameter, because there is no use case to pass when `getUseCase` itself has thrown. The function ignores that argument anyway and always returns 0.5 seconds.

Catching `CancellationException` needs care, since a coroutine that has really been cancelled must not carry on. I call `currentCoroutineContext().ensureActive()` first in the catch. If this coroutine was cancelled, that call throws and the cancellation continues, with the outer `finally` still freeing the MAC. If only a timeout inside the use case expired, the coroutine is still active and the exception is handled as a failure. Rethrowing every `CancellationException` would free the MAC, but it would leave the caller uninformed in the very case that is hardest to notice.

`onError` is deliberately called outside that `try`. If it were inside, a callback that throws would be caught and then called a second time with its own exception. With the call outside, such an exception still propagates as it does now, but the MAC is released on the way out. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into an unlock failure, and the `finally` releases the claim in that case too.

With the new lines, the timeout on `AA` runs `cancel`, logs "Operation failure: " with the exception's message, and passes the exception to `useCaseErrorMapper`. If the mapper returns an `SEError`, `onError` receives it. After 0.5 seconds `AA` is released, the device is disconnected, and no refresh follows because the exception is not a `NokeDeviceOperationError`. The next request for `AA` is accepted. In the other example, the exception from `getUseCase` takes the same path and `BB` runs normally.

The home, search and unit view models, the auto-unlock controller and the broadcast receiver all pass an `onError` callback, and none of them needs to change. What they may notice is that the callback can now fire for an operation that threw. Throwables that the mapper turns into null are still only logged. One odd case remains: if `execute` returns a success and `cancel` then throws, the operation counts as a failure. Today that exception goes uncaught and blocks the lock, so I accept this.

Tests should use a test dispatcher and a fake operation that throws. They should check that a timeout and an `IllegalStateException` each lead to one `cancel`, one mapped `onError` and a release after 0.5 seconds, and that a second lock still works after the first has failed. Another test should have `onError` throw and check that the MAC is freed. A last one should start a new operation on the same MAC while the old one is disconnecting, and confirm that the new claim survives the end of the old coroutine.

@@ -18,7 +18,6 @@
 import com.ixlatix.storagesmartentry.common.usecase.deviceoperation.DeviceOperation
 import com.ixlatix.storagesmartentry.common.usecase.failures.NokeDeviceOperationError
 import com.ixlatix.storagesmartentry.common.usecase.nokedeviceoperation.NokeDeviceOperation
-import com.ixlatix.storagesmartentry.common.usecase.results.NokeDeviceOperationSuccess
 import com.ixlatix.storagesmartentry.common.usecase.results.UnlockDeviceSuccess
 import com.ixlatix.storagesmartentry.common.usecase.unlockdevice.EntryUnlockDeviceUseCase
 import com.ixlatix.storagesmartentry.common.usecase.unlockdevice.NokeIONUnlockDeviceUseCase
@@ -30,7 +29,10 @@
 import com.ixlatix.storagesmartentry.models.SEError
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
@@ -56,9 +58,10 @@
     private val runningUseCases: MutableMap<String, NokeDeviceOperation> = ConcurrentHashMap()
     /**
      * Work launched here outlives the call, so executeUseCase returns before the device is
-     * touched.
-     */
-    private val coroutineScope = CoroutineScope(dependencies.dispatcher)
+     * touched. The supervisor job keeps the scope usable after one operation has failed with an
+     * uncaught exception.
+     */
+    private val coroutineScope = CoroutineScope(dependencies.dispatcher + SupervisorJob())
     /**
      * A repeated request for a MAC that is still claimed is only logged; onError is not called for
      * it.
@@ -73,37 +76,63 @@
             return
         }
         coroutineScope.launch {
-            val operation = getUseCase(operationType)
-            // The controller's set already holds the MAC from the check above, so only the local
-            // map changes here.
-            addRunningUseCase(mac, operation)
-            val seResult = operation.execute(mac)
-            // Cancel runs after execute returns, on both outcomes, before any disconnect delay
-            // begins.
-            operation.cancel()
-            seResult.onSuccess {
-                debugLog("UseCase", "Operation success")
-                val disconnectDelay = onSuccessDisconnectDelay(operation)
-                postOperationSuccess(mac, disconnectDelay, it)
+            // This is the only release of the claim. A second one after the disconnect could drop
+            // the claim of a newer request for the same MAC.
+            val refreshKeys = try {
+                runOperation(operationType, onError)
+            } finally {
+                removeRunningUseCase(mac)
             }
-            seResult.onFailure {
-                debugLog("UseCase", "Operation failure: ${it.message}")
-                // Throwables that the mapper turns into null are logged only; the cleanup below
-                // still runs for them.
-                useCaseErrorMapper.getSEError(it)?.let { seError ->
-                    onError(seError)
-                }
-                val disconnectDelay = onFailureDisconnectDelay(operation)
-                // Only a NokeDeviceOperationError can ask for a key refresh; any other throwable
-                // gives false.
-                val refreshKeys = (it as? NokeDeviceOperationError)?.shouldRefreshKeys ?: false
-                postOperationFailure(
-                    mac,
-                    disconnectDelay,
-                    refreshKeys
-                )
+            finishOperation(mac, refreshKeys)
+        }
+    }
+
+    /**
+     * Runs the operation, reports a failure and waits the disconnect delay. Returns whether the
+     * offline keys have to be refreshed.
+     */
+    private suspend fun runOperation(operationType: DeviceOperation, onError: (SEError) -> Unit): Boolean {
+        val mac = operationType.mac
+        val (operation, seResult) = try {
+            val useCase = getUseCase(operationType)
+            // The controller's set already holds the MAC, so only the local map changes here.
+            addRunningUseCase(mac, useCase)
+            val result = try {
+                useCase.execute(mac)
+            } finally {
+                useCase.cancel()
             }
-        }
+            useCase to result
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout that escapes the use case
+            // is a CancellationException too, but counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return handleFailure(e, onError)
+        }
+        var refreshKeys = false
+        seResult.onSuccess {
+            debugLog("UseCase", "Operation success")
+            // Only an unlock success can ask for a key refresh.
+            refreshKeys = it is UnlockDeviceSuccess && it.refreshKeys
+            // The MAC stays claimed during this wait. For example, a second unlock sent 2 seconds
+            // after a non-ION success is refused, while one sent after 3 seconds is accepted.
+            delay(onSuccessDisconnectDelay(operation))
+        }
+        seResult.onFailure {
+            refreshKeys = handleFailure(it, onError)
+        }
+        return refreshKeys
+    }
+
+    private suspend fun handleFailure(error: Throwable, onError: (SEError) -> Unit): Boolean {
+        debugLog("UseCase", "Operation failure: ${error.message}")
+        // Throwables that the mapper turns into null are logged only; the cleanup still runs.
+        useCaseErrorMapper.getSEError(error)?.let { seError ->
+            onError(seError)
+        }
+        delay(onFailureDisconnectDelay())
+        // Only a NokeDeviceOperationError can ask for a key refresh.
+        return (error as? NokeDeviceOperationError)?.shouldRefreshKeys ?: false
     }
 
     /**
@@ -162,26 +191,9 @@
         deviceController.runningUseCases.remove(mac)
     }
 
-    private suspend fun postOperationSuccess(mac: String, disconnectDelay: Duration, result: NokeDeviceOperationSuccess) {
-        // The MAC stays claimed during this wait. For example, a second unlock sent 2 seconds
-        // after a non-ION success is refused, while one sent after 3 seconds is accepted.
-        delay(disconnectDelay)
-        removeRunningUseCase(mac)
+    private suspend fun finishOperation(mac: String, refreshKeys: Boolean) {
         // Disconnect comes after the release, so a request arriving during the disconnect is no
         // longer refused.
-        deviceController.disconnectDevice(mac)
-        // Keys are refreshed only for an unlock success that sets refreshKeys; other success types
-        // never refresh.
-        if (result is UnlockDeviceSuccess) {
-            if (result.refreshKeys) {
-                refreshOfflineKeys(mac)
-            }
-        }
-    }
-
-    private suspend fun postOperationFailure(mac: String, disconnectDelay: Duration, refreshKeys: Boolean) {
-        delay(disconnectDelay)
-        removeRunningUseCase(mac)
         deviceController.disconnectDevice(mac)
         if (refreshKeys) {
             refreshOfflineKeys(mac)
@@ -205,7 +217,7 @@
     /**
      * Failures wait 0.5 s for every use case type, so only the success path varies its delay.
      */
-    private fun onFailureDisconnectDelay(useCase: NokeDeviceOperation): Duration {
+    private fun onFailureDisconnectDelay(): Duration {
         return 0.5.toDuration(DurationUnit.SECONDS)
     }
 }
